The zero-terminated char helpers mishandle strings that fill their array. copyChars leaves old characters visible when the source has no zero char, and both copyChars and appendString throw instead of stopping when the result exactly fits or overflows the destination.

The file treats a char array as a string that ends at the first zero char, or at the array's end when there is none; charArrayLength implements exactly that. copyChars does not follow the same rule. It walks all of source.length, copies each char and stops only after copying a zero. When the source has no terminator, nothing terminates dest. Copying {'x','y'} into a dest holding "abcdef" plus a zero gives "xycdef", so the stale tail shows through. When the source string is longer than dest, dest[i] runs off the end and throws ArrayIndexOutOfBoundsException.

appendString has the same blind spot at the other end. Its loop is bounded only by the text length, and it always writes dest[destIndex] = 0 afterwards. Take a dest of length 4 holding "ab" plus a zero, and append "cd". The loop fills index 2 and 3, then the terminator write at index 4 throws, although "abcd" is a complete string under charArrayLength's rule. Text longer than the free space throws inside the loop instead.

For copyChars I measure the source with charArrayLength, cap the count at dest.length, copy that many chars, and write a zero only when dest still has room. This reuses the file's own definition of string length rather than special-casing the terminator inside the loop. For appendString I add a destIndex < dest.length bound to the loop and guard the final terminator the same way. I leave copyString alone. Its comment documents the text.length() + 1 requirement, and the callers copy labels into buffers sized for it.

The callers copy TextBuffer pages and lines into nameBuffers and append "M". Their sources are probably terminated and fit, so in those cases the results stay exactly as today: the chars followed by one zero. With the example above, copyChars now yields "xy" plus a zero, and appendString yields "abcd" with length 4 instead of an exception. Tests should cover these cases: an unterminated source shorter than dest, a source longer than dest being truncated to dest.length, an append that exactly fills dest, and an append whose text contains a zero char, which still ends early.

@@ -82,16 +82,19 @@
    }
 
    public static final void copyChars(char[] dest, char[] source) {
-      int i = 0;
+      // Copies up to the first zero char of source, which is its array end when there is none,
+      // but never past the end of dest.
+      int length = Math.min(charArrayLength(source), dest.length);
 
-      for(int length = source.length; i < length; ++i) {
+      for(int i = 0; i < length; ++i) {
          dest[i] = source[i];
-         // The terminator itself is copied before the loop stops.
-         if (dest[i] == 0) {
-            break;
-         }
       }
 
+      // A source without its own terminator still leaves dest terminated whenever there is room,
+      // so none of dest's old chars remain visible.
+      if (length < dest.length) {
+         dest[length] = 0;
+      }
    }
 
    public static final void appendString(char[] dest, String text) {
@@ -100,7 +103,7 @@
       int destIndex = charArrayLength(dest);
       int textIndex = 0;
 
-      for(int length = text.length(); textIndex < length; ++destIndex) {
+      for(int length = text.length(); textIndex < length && destIndex < dest.length; ++destIndex) {
          dest[destIndex] = text.charAt(textIndex);
          // A zero char inside text ends the append early.
          if (dest[destIndex] == 0) {
@@ -110,7 +113,10 @@
          ++textIndex;
       }
 
-      dest[destIndex] = 0;
+      // A result that ends exactly at the array's end is complete without a terminator.
+      if (destIndex < dest.length) {
+         dest[destIndex] = 0;
+      }
    }
 
    // The last argument is not used.
